The play history only ever grows. Once a song has been played it stays in both the "Most played" and the "Recently played" playlists for good, with no way to take one entry out. The only way to clear the history is the database upgrade that drops the whole table. Users should be able to forget a single song, keep just the most recent part of the history, or wipe it completely. This also matters for songs whose file has since been deleted but still appear in both lists. Existing recording and listing must behave exactly as now.

Today the handler has one writer and two readers. addSong reads the highest last_played value and the song's current play_count, then updates or inserts the row keyed by data, all inside one transaction. getMostPlayed and getRecentlyPlayed read every row through getSongs in one of two orders. No method ever deletes a row. The only deletion anywhere is the DROP TABLE in onUpgrade, and that runs only when DATABASE_VERSION is raised, which wipes everyone's history as a side effect of a schema change. So the history grows without bound, and an entry can never be taken back.

The need comes straight from the data model. Each row stands for one path. If the file behind a path is deleted, or a stream address goes away, the row stays and keeps showing up in both playlists. A user who played something once by mistake also cannot make it leave "Most played". The screens that read these lists can only show what getSongs returns, so the fix belongs here.

I want three removals, each at its own level. Removing one song is keyed the same way addSong keys its writes: by the data path, with a "data = ?" where clause and a bound argument. That mirrors the update in addSong exactly. I give it two entry points. One takes a SongInfoModel, because that is what the playlist screens hold. The other takes the raw path. I name the path variant removeSongByData rather than overloading removeSong. With an overload, a caller writing removeSong(null) would hit an ambiguous call between the model and the String parameter. Both return whether a row went away. SQLiteDatabase.delete already reports the affected count, so "> 0" answers that directly.

Null handling follows addSong. addSong ignores a null song or a null getData(), because without a path there is no key. The removal does the same and returns false: a null model, or a model whose path is null, cannot have a row. Passing a null path into a bound argument would be an error on the platform anyway, so the guard also keeps the call safe.

The second level is trimming: keep only the N most recently played songs and forget the rest. This is where the ordering matters. The natural definition is "the first N rows of the recently played order", and that order is last_played DESC, the same expression getRecentlyPlayed hands to getSongs. I express the trim as a single delete whose where clause is "data NOT IN (SELECT data FROM played_songs ORDER BY last_played DESC LIMIT keep)". SQLite allows a subquery on the table being deleted from. One statement is atomic on its own, so I don't need the begin/end transaction dance that addSong uses for its read-then-write.

Ties at the cut would make a trim unpredictable, so I checked whether last_played can tie. addSong sets lastPlayed to MAX(last_played) + 1 for every write, including updates of a known row. The value written is therefore always larger than every value already stored. Even when the row being updated held the maximum itself, it moves to max + 1. Every row written through addSong ends up with a distinct last_played, so the LIMIT picks exactly keep rows with no ambiguity. I note this in a comment next to the query.

The bound on keep needs care. SQLite treats a negative LIMIT as "no limit". trimHistory(-1) would then keep every row and delete nothing, silently, which is the opposite of what a caller probably meant by a bad value. I reject a negative keep with IllegalArgumentException and put the value in the message. A keep of 0 is legitimate: LIMIT 0 selects nothing, "NOT IN" an empty set is true for every row, and the whole table is deleted. The method's comment says so. A keep larger than the row count selects every row and deletes none, returning 0, which is the right answer.

The third level is clearing everything. I could express it as trimHistory(0), but a plain delete reads better and does not depend on the subquery. Passing a null where clause to SQLiteDatabase.delete removes all rows, but the platform then does not promise a meaningful count. The documented way to get the count is to pass "1" as the where clause, so clearHistory does that and returns the number of rows removed.

Clearing and trimming now create states addSong never met before, so I checked addSong against them. After clearHistory the table is empty, and "SELECT MAX(last_played)" still returns one row, whose value is NULL. max.moveToFirst() is true, and getLong on a NULL column reads as 0, so lastPlayed becomes 1. The existing query finds no row, count stays 0, and the insert stores play_count 1 and last_played 1. That is what a fresh database gives, so no code change is needed there. The comment above the counter now says why the sequence restarts at 1, because that behaviour is newly reachable.

Removing rows from the middle leaves gaps in last_played. Example: rows A, B, C with last_played 3, 2, 1, where B is removed. Nothing reads the number itself. getRecentlyPlayed and the tiebreak in getMostPlayed only sort by it, and the next addSong still takes MAX + 1, here 4. I add a sentence to the column's comment that gaps are expected and only the order counts, so nobody later tries to renumber.

A worked example. Say four plays happened in order: C, B, A, then A again. That gives A with play_count 2 and last_played 4, B with 1 and 2, and C with 1 and 1. Today getRecentlyPlayed returns A, B, C, and nothing can change that short of new plays. With the new methods, trimHistory(2) keeps A and B, deletes C, and returns 1. getRecentlyPlayed then gives A, B and getMostPlayed gives A, B. If instead removeSong is called with a model whose getData() is A's path, it returns true. getMostPlayed then starts with B, because B's last_played 2 beats C's 1 at equal counts. Calling it a second time returns false.

Nothing that exists today changes. addSong's behaviour, both getters, the schema, the version and the table name stay the same, so the stored format is untouched. The service that records plays and the two playlist activities call only the constructor, addSong and the two getters, so they keep compiling and getting the same lists. The existing tests that record plays and then check the order and size of both lists keep passing. The header comment and class javadoc get a sentence each about removal, since they currently describe the handler as something that only records and reads.

Tests should pin down several things. A removed song drops out of both getters, and removing it again returns false. removeSong with a null model, or a model without a path, returns false and touches nothing. trimHistory keeps exactly the most recent N, by the recently played order rather than by count, so a song with many plays but an old last play is the one trimmed. trimHistory(0) empties the table. A negative keep throws. clearHistory returns the old row count, and the next addSong afterwards yields a song with play_count 1 at the head of both lists.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of played songs keyed by their data path. Each row holds the song's
  * details, a play count and a last-played sequence number. addSong raises both numbers in one
  * transaction. The two getters read every row back as SongInfoModel objects through the shared
- * getSongs, sorted by count or by recency.
+ * getSongs, sorted by count or by recency. Rows can be removed one at a time by path, trimmed
+ * down to the most recently played ones, or cleared all at once.
  */
 package com.pelnotra.musicana.pro;
 
@@ -18,7 +19,8 @@
 
 /**
  * Play history: one row per song (by file path or stream address), with how often and how
- * lately it was played. Feeds the "Most played" and "Recently played" playlists.
+ * lately it was played. Feeds the "Most played" and "Recently played" playlists. Songs can be
+ * forgotten again, singly, by keeping only the latest ones, or all together.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -41,7 +43,10 @@
     private static final String COLUMN_YEAR = "year";
     private static final String COLUMN_DURATION = "duration";
     private static final String COLUMN_PLAY_COUNT = "play_count";
-    /** Grows by one with every play: the order of the last plays. */
+    /**
+     * Grows by one with every play: the order of the last plays. Removing songs leaves gaps in
+     * these numbers; only their order is ever read.
+     */
     private static final String COLUMN_LAST_PLAYED = "last_played";
 
     public MyDBHandler(Context context) {
@@ -87,7 +92,8 @@
         db.beginTransaction();
         try {
             // lastPlayed is a counter, not a time: it is one more than the highest value stored,
-            // e.g. 41 when the highest is 40.
+            // e.g. 41 when the highest is 40. On an empty table, as after clearHistory, MAX gives
+            // NULL, which getLong reads as 0, so the sequence starts again at 1.
             long lastPlayed = 1;
             Cursor max = db.rawQuery("SELECT MAX(" + COLUMN_LAST_PLAYED + ") FROM " + TABLE_SONGS, null);
             if (max.moveToFirst()) {
@@ -134,6 +140,30 @@
         }
     }
 
+    /**
+     * Forgets the song: its row, with its play count, leaves the history, so it drops out of both
+     * playlists until it is played again. Returns whether a row was removed.
+     */
+    public boolean removeSong(SongInfoModel song) {
+        // Songs without a path cannot have a row, since the path is the row's key.
+        if (song == null) {
+            return false;
+        }
+        return removeSongByData(song.getData());
+    }
+
+    /**
+     * Forgets the song stored under the given file path or stream address. Returns whether a row
+     * was removed; an unknown or null path removes nothing.
+     */
+    public boolean removeSongByData(String data) {
+        if (data == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_SONGS, COLUMN_DATA + " = ?", new String[]{data}) > 0;
+    }
+
     /** Played songs, most often played first. */
     public ArrayList<SongInfoModel> getMostPlayed() {
         // Songs with equal play counts are ordered by their most recent play.
@@ -143,6 +173,28 @@
     /** Played songs, last played first. */
     public ArrayList<SongInfoModel> getRecentlyPlayed() {
         return getSongs(COLUMN_LAST_PLAYED + " DESC");
+    }
+
+    /**
+     * Keeps only the keep most recently played songs and forgets the rest, counts included.
+     * Returns how many rows were removed. A keep of 0 empties the history.
+     */
+    public int trimHistory(int keep) {
+        // SQLite reads a negative LIMIT as no limit at all, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows kept are the first keep rows of the recently played order. addSong gives every
+        // write a last_played above all stored ones, so there are no ties at the cut.
+        return db.delete(TABLE_SONGS, COLUMN_DATA + " NOT IN (SELECT " + COLUMN_DATA + " FROM "
+                + TABLE_SONGS + " ORDER BY " + COLUMN_LAST_PLAYED + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /** Forgets every played song. Returns how many rows were removed. */
+    public int clearHistory() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return getWritableDatabase().delete(TABLE_SONGS, "1", null);
     }
 
     /**
